The start driver is fragile when it is given a bad argument or when the app does not react as expected. A -Dphoto path that does not exist is still handed to the picker. A misspelled -Deditor, such as Scenery, silently opens the portrait editor. If the tap starts no picker, or the picked photo opens no editor, the run dies with a bare NullPointerException. Listing views can also crash on a view whose positive id is not a resource. The driver should refuse bad arguments and missing steps with a message that says what went wrong, and keep listing controls whatever their ids are.

The driver starts the launcher activity, prints and draws it, and then optionally plays the gallery. It reads `photo` and `editor` from system properties, taps a button, takes the chooser intent from `shadowOf(home).getNextStartedActivityForResult().intent`, answers it with `Uri.fromFile(new File(photo))`, and builds whatever `getNextStartedActivity()` returns. Every step assumes the previous one went right. Each wrong turn therefore shows up later as an unrelated failure, or as no failure at all.

Start with the arguments. `photo` is only checked for null or empty. A typo such as -Dphoto=shots/lake.jpg, when that file does not exist, still travels through the picker. The editor then tries to decode a missing file, and whatever that produces is only visible in the saved editor picture, if it gets that far. The check belongs before anything is tapped. I will resolve the path to an absolute `File` once, reject it unless it `isFile()` and `canRead()`, and put both the raw property and the resolved path in the message. That makes it obvious which directory the relative path was taken against. The same `File` is then passed to `Uri.fromFile`, so the check and the URI cannot disagree.

The `editor` property today is `"scenery".equals(...)`, so anything that is not exactly "scenery" means portrait. With -Deditor=Scenery or -Deditor=landscape the user gets a portrait editor picture without any hint that the value was ignored. The javadoc already names the two accepted values and portrait as the default. So an unset or empty property, or "portrait", gives portrait, "scenery" gives scenery, and anything else is an `IllegalArgumentException` naming the value. I keep the comparison exact rather than case-insensitive, because the comment documents lowercase values and the error now says so. The javadoc gains a short note that other values are refused, so the comment stays true.

Next come the two handoffs through the shadow. `getNextStartedActivityForResult()` returns null when the click started nothing for a result. That can happen if the app asks for a permission first. The `.intent` dereference then throws a NullPointerException that says nothing about the tap. I will keep the `ShadowActivity.IntentForResult` in a local and throw an `IllegalStateException` that names which button was tapped. This needs an import of `org.robolectric.shadows.ShadowActivity`. Likewise, `getNextStartedActivity()` returns null if the activity rejects the result, for example on an unsupported file. Passing null to `AppDriver.activityClass` probably fails deep inside that helper, so I check for null first and report the photo that opened no editor.

I considered turning these into JUnit assertions, but the file uses no assertion library and declares `IOException`. Plain runtime exceptions with clear text fit its style better. They also still fail the test run that -Dtest=StartApp starts.

The last weak spot is in `list`. It treats any `getId() > 0` as a resource id and calls `getResourceEntryName`. Ids from `View.generateViewId()` are positive too, and so are ids that libraries assign in code. For those the lookup throws `Resources.NotFoundException`, which aborts the whole listing and the picture after it. I move the naming into a small helper. It keeps "-" for non-positive ids, returns the entry name when it resolves, and otherwise falls back to "#" followed by the id in hex. The control is still listed and still distinguishable. This needs an import of `android.content.res.Resources`.

Some examples. With no -Dphoto, behaviour is unchanged: the home screen is listed, saved, and the method returns. With -Dphoto=missing.jpg, the present code taps portrait and hands the picker a file URI for a nonexistent file. The new code throws at once with "-Dphoto=missing.jpg is not a readable file: " followed by the absolute path, and only the home picture exists. With -Dphoto set to a real file and -Deditor=Scenery, the present code opens the portrait editor. The new code refuses with "-Deditor=Scenery is neither portrait nor scenery". With a real file and -Deditor=scenery, both versions tap `home_scenery` and save the editor as before.

For verifying this by hand, the cases worth pinning down are: an unreadable or directory path for photo, an unknown editor value, a portrait run that still produces both pictures, and a layout containing a generated-id view. The last should print something like `ImageView #3` rather than aborting. Nothing outside this file calls into it, and the printed format for resource-named and id-less views stays as it is.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
  * visible controls and saves a picture of it as target/start-home.png. With -Dphoto=PATH it also
  * plays the gallery's part: taps the editor button (-Deditor=portrait, the default, or scenery),
  * hands PATH back to the picker, and saves the editor that opens as target/start-editor.png.
+ * A PATH that is not a readable file, or any other -Deditor value, is refused before anything is tapped.
  * Not part of the test run; started by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,31 @@
         if (photo == null || photo.isEmpty()) {
             return;
         }
-        boolean scenery = "scenery".equals(System.getProperty("editor"));
+        File picked = new File(photo).getAbsoluteFile();
+        if (!picked.isFile() || !picked.canRead()) {
+            throw new IllegalArgumentException("-Dphoto=" + photo + " is not a readable file: " + picked);
+        }
+        String editorName = System.getProperty("editor");
+        boolean scenery;
+        if (editorName == null || editorName.isEmpty() || "portrait".equals(editorName)) {
+            scenery = false;
+        } else if ("scenery".equals(editorName)) {
+            scenery = true;
+        } else {
+            throw new IllegalArgumentException("-Deditor=" + editorName + " is neither portrait nor scenery");
+        }
         home.findViewById(scenery ? R.id.home_scenery : R.id.home_portrait).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("tapping the " + (scenery ? "scenery" : "portrait") + " button asked no picker");
+        }
+        Intent chooser = asked.intent;
         System.out.println("picker asked for: " + chooser.getAction() + " " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("the picked photo " + picked + " opened no editor");
+        }
         Activity editor = Robolectric.buildActivity(AppDriver.activityClass(opened), opened).setup().get();
         AppDriver.idle();
         show(editor, "target/start-editor.png");
@@ -61,12 +83,24 @@
         System.out.println("picture: " + new File(png).getAbsolutePath());
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void list(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view.isClickable() || view instanceof TextView) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+            String id = idName(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + text);
         }
